The tag row can lose its highlight. If the selected tag sits beyond the end of a newly supplied, shorter list, no tag looks selected. A tap that lands just as the list is being replaced can also select or report a tag that is no longer there. Some tag should always be highlighted in a non-empty list, and such late taps should do nothing. Valid selections must survive a refresh.

The selection is a bare index, `mPosition`, and `refreshData` swaps `data` without looking at that index. This is fine while the new list is at least as long as the selected position requires. If `mPosition` is 4 and the new list has three tags, the valid positions are 0 to 2, so no row matches and the whole strip is drawn unselected. It stays like that until the user taps something or a longer list arrives.

The click listener can produce the same bad state. It uses the `position` captured when the row was bound, and `notifyDataSetChanged()` only schedules a new layout, so the old rows can still receive a tap for a short moment after `data` has changed. Suppose the row at position 4 is tapped in that moment, after a three-tag list has come in. The present code stores 4 and passes the old `entity` to `clickTag`. Fixing only `refreshData` would therefore leave a way back to an index outside the list.

For the refresh, I fall back to the first tag only when `mPosition` is not below `data.size`. With `mPosition` at 4 and three tags, it becomes 0. With `mPosition` at 1 and the same three tags, it stays 1. Resetting on every refresh would be simpler, but it would throw away selections that are still valid. Clamping to the last tag would also keep the index in range, but `mPosition` already starts at 0, so the first tag is the established default. I don't call `clickTag` for the fallback, because that callback reports taps and the initial highlight is not reported either. An empty list needs separate care: there is nothing to highlight, and it may only be a step before the real tags arrive, so I leave the index alone and let the next non-empty list decide.

For the tap, I compare the tag now at `position` with the `entity` the row was bound to, and ignore the tap if they are not the same object. `getOrNull` covers the case where the position no longer exists. Asking the holder for its adapter position is the obvious alternative, but that returns `NO_POSITION` after any `notifyDataSetChanged()` until the next layout. The listener itself makes that call, so a quick second tap on an unchanged list could be dropped. The identity check rejects only rows whose tag has really been replaced.

The caller hands over a fresh copy of its list on each refresh, and nothing changes in how it does that. Tests should pin down a shorter list, an index that is still valid, an empty list followed by a full one, and a tap on a stale row. The stale tap should neither move the highlight nor reach the callback, and the fallback to the first tag should not reach the callback either.

@@ -42,6 +42,11 @@
         }
 
         holder.tag_name.setOnClickListener {
+            // After refreshData the old rows stay on screen until the next layout, so a tap can
+            // still arrive for a tag that is no longer at this position. Such a tap is ignored.
+            if(data.getOrNull(position) !== entity){
+                return@setOnClickListener
+            }
             mPosition = position
             notifyDataSetChanged()
             // With a null callback, a tap still moves the highlight but reports nothing.
@@ -54,10 +59,26 @@
     }
 
     fun refreshData(list: MutableList<Stagepage>){
-        // mPosition is not reset here, so the tag at the previously selected index stays
-        // highlighted in the new list.
+        // The tag at the previously selected index stays highlighted in the new list, as long as
+        // the new list still has that index.
         data = list
+        keepSelectionInRange()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Falls back to the first tag when the selected index lies beyond the end of the list.
+     * The callback is not told, because it only reports taps.
+     */
+    private fun keepSelectionInRange(){
+        // An empty list has nothing to highlight. The index is kept, so the selection survives
+        // when the list is cleared first and filled again afterwards.
+        if(data.isEmpty()){
+            return
+        }
+        if(mPosition >= data.size){
+            mPosition = 0
+        }
     }
 
     private var mPosition = 0
